Settings are stored as name/value pairs, but only the build can be looked up, and its methods disagree on which row that is. getCurrentBuild returns the value of whatever row comes first, while updateBuildVersion skips a row named "Build" that getBuildValue happily reads. Let callers read any setting by name, with a fallback, from the main or temp database, and update any setting in the main one. Names should match regardless of case everywhere, including updateBuildVersion and its row count. getCurrentBuild must return the build row's value, or "" when there is none. Otherwise the build methods keep their results.

The settings table is a general store of names and values, yet everything that reads or updates it is written around one name, build. Each of those methods has its own idea of how to find the row, and there are three different ideas. That is the root of the trouble, and it is also why a second setting cannot be read without writing yet another query by hand.

The worst of the three is getCurrentBuild. It runs "select * from settings" with no condition and then takes column 1 of the first row. The existing comment admits that this is not necessarily the build row. As long as the table holds a single row the answer is right by luck. With a second row it depends on the order in which SQLite happens to return them.

I know that ScriptRunnerEngine passes the result of getCurrentBuild straight to Integer.parseInt and uses it as the build it starts from, and later calls updateBuildVersion with the new build. So a wrong row there is not cosmetic. It either throws on a non-numeric value or, worse, quietly gives a plausible number that belongs to some other setting.

Take a table with the rows ("theme", "7") and ("build", "12"), returned in that order. Today getCurrentBuild gives "7", while getBuildValue filters on the name and gives 12. With a lookup by name, getCurrentBuild gives "12" and getBuildValue still gives 12, whatever the order of the rows.

The second mismatch is case. The two int readers compare lower(name) with lower('build'), but updateBuildVersion uses name = ? with "build". With one row ("Build", "12"), getBuildValue returns 12, updateBuildVersion("15") changes 0 rows, and the next getBuildValue returns 12 again. Under one shared condition the update changes 1 row and the next read returns 15.

I settle on the case-insensitive rule and not the exact one. Two of the readers already accept any case, so tightening them would make a row named "Build" vanish for getBuildValue and turn its answer into 0. RefreshZoneDataBase tests getBuildValueForTempDb for being greater than 0, so that change could flip its decision. Widening the update is the safer direction, and it makes reading and writing agree. The condition goes into one constant, WHERE_NAME, built from KEY_NAME with a bound argument, so reads and updates cannot drift apart again.

For the general part I add getSettingValue and getSettingValueForTempDb, each taking a name and a fallback, and updateSettingValue for changing an existing row. The build methods become thin calls on top, except getCurrentBuild, which needs its own error handling. I could instead just correct the query string in getCurrentBuild and the condition in updateBuildVersion. That cures the two symptoms, but leaves the same query written out in several methods and still offers no way to reach any other setting.

The fallback is a parameter because the build methods already disagree on what a missing row means: getBuildValue says 0 and getCurrentBuild says "". Returning null for a missing row would also blur it with a row whose stored value is null. With a fallback, getBuildValue passes "0" and parses the result, so a missing row still gives 0. A row holding null still reaches Integer.parseInt as null and throws NumberFormatException, just as it does today, and "abc" throws as before too.

getCurrentBuild keeps its shape on purpose. Its try covers opening the database and running the query, and a failure there is logged and answered with null. If I routed it through the shared value reader, stepping the cursor would fall inside that catch as well, and errors that escape today would turn into null. So I only swap the query for queryByName, which returns a cursor, and leave the handling around it alone.

That works because of the column order. COLUMNS already lists the name first and the value second, so a query with it always puts the value at index 1, which is the index getCurrentBuild reads. Today that index relies on the physical layout of the table through select *. I assume the value really is the second column there, which is very probably so since the caller parses it as a number. The shared reader moves from index 0 to index 1 for the same reason, because its query now fetches both columns.

One result changes that a caller can notice. If the table has rows but none named build, getCurrentBuild returns some other row's value today and will return "" from now on. For ScriptRunnerEngine that means parseInt throws NumberFormatException, the same as it does for an empty table at present. I think failing there is better than running from a build number that was never a build number, and it is stated in the task so nobody is surprised.

The other visible difference is the row count from updateBuildVersion. It can now be 1 for a row named "Build", where it was 0. If a table somehow holds both "build" and "Build", both rows are updated and the count is 2. I find that right, because a read takes whichever matching row comes first, and after the update both carry the same value. The stored names are not touched, since only the value column is in the ContentValues.

updateSettingValue does not insert when the name is missing; it returns 0, as updateBuildVersion does now for a missing row. Making it insert would alter what updateBuildVersion does to the table, and nobody asks for that. It also works on the writable main database only. The temp database gets a read and no write, which matches how it is used by the build methods. SQLite's lower folds only ASCII letters, which is the same limit the present readers have, so names with accented capitals still match only exactly.

A test should pin the disagreement first: with "theme" stored ahead of "build", getCurrentBuild and getBuildValue must name the same build. Next, a row "Build" must be updated by updateBuildVersion with a count of 1 and read back with the new value. A table with only "theme" should give "" from getCurrentBuild and 0 from getBuildValue. For the new reads, "THEME" should find "theme", an unknown name should return the fallback, and the temp variant should answer from the temp database when the two hold different values. The comments that describe the old first-row and exact-match behaviour also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps name/value pairs in the settings table and reads or updates the pair named build, either
- * in the main database or through getReadabletempDb. Values are written as text and parsed to int
- * when the build is read.
+ * Keeps name/value pairs in the settings table and reads or updates them by name, ignoring case.
+ * Reads go to the main database or through getReadabletempDb, updates only to the main one. The
+ * pair named build has methods of its own; values are read as text, and only getBuildValue and
+ * getBuildValueForTempDb parse them to int.
  */
 package com.weltavia.dal;
 
@@ -18,6 +19,9 @@
 	private static final String KEY_BUILD_VALUE = "value";
 	private static final String TABLE_SETTINGS = "settings";	
 	private static final String[] COLUMNS = {KEY_NAME,KEY_BUILD_VALUE};
+	private static final String SETTING_BUILD = "build";
+	// The one rule for finding a setting, shared by all reads and updates: case is ignored.
+	private static final String WHERE_NAME = "lower(" + KEY_NAME + ") = lower(?)";
 	public static final String TAG = "SettingRepo";
 	
 	/**
@@ -39,7 +43,7 @@
 		
 		try{
 			SQLiteDatabase db = getReadableDb();
-			cursor = db.rawQuery("select * from settings", null);
+			cursor = queryByName(db, SETTING_BUILD);
 		}	
 		catch(Exception e)
 		{
@@ -52,8 +56,8 @@
 			cursor.moveToFirst();
 		}
 		
-		// Returns the second column of whichever row the cursor yields first, which is not
-		// necessarily the build row. An empty table gives "" and a failed query gives null.
+		// The value is the second column, as ordered by COLUMNS. A table without a build row
+		// gives "" and a failed query gives null.
 		if(cursor.getCount()>0)
 		{
 			buildName = cursor.getString(1);
@@ -69,30 +73,63 @@
 	
 	public int updateBuildVersion(String build)
 	{
+		return updateSettingValue(SETTING_BUILD, build);
+	}
+	
+	/**
+	 * Changes the value of an existing setting in the main database and returns the number of rows
+	 * changed. A missing setting is not added, and the result is then 0.
+	 */
+	public int updateSettingValue(String name, String value)
+	{
 		ContentValues values = new ContentValues();
-		values.put(KEY_BUILD_VALUE, build);
+		values.put(KEY_BUILD_VALUE, value);
 			
-		// Matches the name "build" exactly and returns the number of rows changed, which is 0 when
-		// no such row exists. The readers below compare names case-insensitively, so a row named
-		// "Build" is read but not updated.
-		return getWritableDb().update(TABLE_SETTINGS, values ,KEY_NAME + " = ?",
-				new String[] { "build" });
+		return getWritableDb().update(TABLE_SETTINGS, values, WHERE_NAME, new String[] { name });
 	}
 	
 	public int getBuildValue()
 	{
-		int updateBuild=0;
-		String queryFolder = "select value from settings WHERE lower(name) = lower('build')";
-		SQLiteDatabase db = getReadableDb();
-		Cursor cursor = db.rawQuery(queryFolder, null);
+		// The stored text must be an integer: "12" gives 12, while a non-numeric value throws
+		// NumberFormatException. When there is no build row, the result is 0.
+		return Integer.parseInt(getSettingValue(SETTING_BUILD, "0"));
+	}
+	
+	public int getBuildValueForTempDb()
+	{
+		return Integer.parseInt(getSettingValueForTempDb(SETTING_BUILD, "0"));
+	}
+	
+	/**
+	 * Returns the stored text of the named setting in the main database, or defaultValue when
+	 * there is no such row.
+	 */
+	public String getSettingValue(String name, String defaultValue)
+	{
+		return readValue(getReadableDb(), name, defaultValue);
+	}
+	
+	/** Same as getSettingValue, but reads the temp database. */
+	public String getSettingValueForTempDb(String name, String defaultValue)
+	{
+		return readValue(getReadabletempDb(), name, defaultValue);
+	}
+	
+	private Cursor queryByName(SQLiteDatabase db, String name)
+	{
+		return db.query(TABLE_SETTINGS, COLUMNS, WHERE_NAME, new String[] { name },
+				null, null, null);
+	}
+	
+	private String readValue(SQLiteDatabase db, String name, String defaultValue)
+	{
+		String value=defaultValue;
+		Cursor cursor = queryByName(db, name);
 		
 		try{
 			if (cursor != null){
 				if(cursor.moveToFirst()){
-					// The stored text must be an integer: "12" gives 12, while a non-numeric value
-					// throws NumberFormatException. When there is no build row, the result stays
-					// 0.
-					updateBuild = Integer.parseInt(cursor.getString(0));
+					value = cursor.getString(1);
 				}
 			}
 			
@@ -101,31 +138,7 @@
 			cursor.close();
 		}
 		
-		return updateBuild;
-	}
-	
-	public int getBuildValueForTempDb()
-	{
-		int updateBuild=0;
-		String queryFolder = "select value from settings WHERE lower(name) = lower('build')";
-		// Same query and parsing as getBuildValue, but run against the temp database handle, so
-		// both databases are read by the same rules.
-		SQLiteDatabase db = getReadabletempDb();
-		Cursor cursor = db.rawQuery(queryFolder, null);
-		
-		try{
-			if (cursor != null){
-				if(cursor.moveToFirst()){
-					updateBuild = Integer.parseInt(cursor.getString(0));
-				}
-			}
-			
-		}
-		finally{			
-			cursor.close();
-		}
-		
-		return updateBuild;
+		return value;
 	}
 	
 	@Override
